The banner carousel above the article list loses its place and keeps working when nobody can see it. Handing the adapter the same banners again refreshes the header and sends the carousel back to its first slide, and so does scrolling the header away and back when its row is bound again. The slide timer also goes on running after the header has left the window. The carousel should keep its current slide while its slides are unchanged, and should advance only while the header is attached to the window. New banners must still appear, and taps must follow the latest list.

Today filterDuplicates stores whatever list it gets and then chooses between refreshHeader() and notifyDataSetChanged(). The only question it asks is whether the header came or went. It never asks whether the banners differ, so an identical list still costs a header refresh. RecommendFragment calls filterDuplicates from two places, so the same banners can probably arrive twice within one visit to the screen.

The refresh hurts because of what bind does. For any non-null list it passes the logos to setImages and then calls start() on the Banner. start() rebuilds the pager and begins at the first slide. The same thing happens without new data when the header row is recycled and bound again after scrolling. Nothing in the view holder ever calls stopAutoPlay() either, so the timer that start() sets going continues once the header is off the window.

Take banners with ids 1, 2 and 3, with the third slide showing, and let the same three arrive again. Under the present lines hadHeader is true and showHeader() is still true, so refreshHeader() runs, the header is bound and the carousel jumps to banner 1. Under the new lines sameSlides returns true and filterDuplicates returns before any refresh, so banner 3 stays where it is. If the list arrives in the order 3, 1, 2 instead, the comparison fails at the first pair and the header refreshes as it does now.

A check in the view holder alone is not enough. When a row is reported as changed, RecyclerView may bind a second holder for it, and that holder knows nothing of the slides in the first one. So the adapter has to avoid the needless refresh itself. The holder still needs its own check for the case where it is recycled and bound again with the same logos. I compare id, logo and url one by one instead of comparing BannerBean objects, because I would have to check whether that class defines equality. Those three fields are also all that a slide and its tap use.

The adapter now keeps a copy of the list. If it held the caller's own instance and the caller changed that instance before passing it again, the adapter would compare the list with itself and miss the change. The early return also requires hadHeader, so a first delivery, or an empty list after no banners, takes the same path as before. Going from some banners to none fails the size comparison and still reaches notifyDataSetChanged().

In bind the listener is still set every time, before the logos are compared. If only the url of banner 2 changes, sameSlides is false and the header refreshes. A holder that already shows those logos then takes the new listener and keeps its slide, while a fresh holder starts from the first one. Both open the new url. A null list still leaves the images alone and starts the banner, as the comment on bind promises.

For the timer I use an attach listener on itemView. Overriding the adapter's own attach callbacks would also work, but it would tie this class to whatever ArticleAdapter does with them, and the Banner already belongs to the holder. Attaching calls startAutoPlay() and detaching calls stopAutoPlay(), neither of which changes the current slide. A bind normally comes before the attach, and RecyclerView can prepare a row that never gets attached, so bind stops the timer again after start() when the holder is not attached. This does not cover the app going to the background, because the view stays attached there.

A test should pin down that a second identical list causes no header refresh, while a changed logo, url, id or order does. It should include a caller that changes its own list in place and passes it again. For the holder, binding equal logos twice should start the banner once, and a tap after the second bind should use the second list. Detaching and attaching again should stop and resume the slides without returning to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel as the header row of an article list, and the header is there only while
- * at least one banner is held. filterDuplicates swaps in a new banner list and refreshes either
- * just the header or the whole list. The header's view holder hands the banners' logos to a Banner
+ * at least one banner is held. filterDuplicates swaps in a new banner list and refreshes the header
+ * or the whole list, or nothing when the slides are the same. Slides advance only while the header
+ * is attached to the window. The header's view holder hands the banners' logos to a Banner
  * widget, loads them with FrescoImageLoader and starts it. A tap on a slide logs a banner_click
  * event with that banner's id and opens its url.
  */
@@ -28,7 +29,11 @@
 
     fun filterDuplicates(list: List<BannerBean>) {
         val hadHeader = showHeader()
-        banners = list
+        val unchanged = hadHeader && sameSlides(banners.orEmpty(), list)
+        // A copy, so that the next comparison holds even if the caller changes its own list.
+        banners = list.toList()
+        // The carousel already shows these slides, and a refresh would send it back to the first.
+        if (unchanged) return
         // A header that comes or goes moves every row down or up, so then all rows are bound again.
         if (hadHeader == showHeader()) refreshHeader() else notifyDataSetChanged()
     }
@@ -44,13 +49,40 @@
         }
     }
 
+    /**
+     * Compares, in order, everything that a slide shows or that a tap on it uses.
+     */
+    private fun sameSlides(old: List<BannerBean>, new: List<BannerBean>): Boolean =
+        old.size == new.size && old.zip(new).all { (a, b) ->
+            a.id == b.id && a.logo == b.logo && a.url == b.url
+        }
+
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val banner = itemView.findViewById<Banner>(R.id.banner)
+        private var shownLogos: List<Any?>? = null
+        private var attached = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    banner.startAutoPlay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    banner.stopAutoPlay()
+                }
+            })
+        }
+
         /**
-         * Each bind sets the loader and listener again and restarts the banner; with a null list
-         * the images are left as they were but the banner is still started.
+         * Each bind sets the loader and listener again, but restarts the banner only when the logos
+         * differ from those it shows; with a null list the images are left as they were but the
+         * banner is still started.
          */
         fun bind(list: List<BannerBean>?) {
-            itemView.findViewById<Banner>(R.id.banner).apply {
+            banner.apply {
                 setIndicatorGravity(7)
                 setImageLoader(FrescoImageLoader())
                 setOnBannerListener {
@@ -62,10 +94,14 @@
                     }
                 }
                 if (list != null) {
-                    itemView.findViewById<Banner>(R.id.banner).setImages(list.map { it.logo })
+                    val logos = list.map { it.logo }
+                    if (logos == shownLogos) return
+                    shownLogos = logos
+                    setImages(logos)
                 }
-            }.also {
-                itemView.findViewById<Banner>(R.id.banner).start()
+                start()
+                // start also sets the timer going, which has to wait until the header is attached.
+                if (!attached) stopAutoPlay()
             }
         }
     }
